A RalsaTor key records which of its three parts (name, firstname, taskkey) have been changed through the public setters, but it forgets what those parts held before. Once a setter runs, the previous value is gone, and there is no public way to ask which parts changed. Code that must find the stored row by its old key, report the changed columns, or throw away pending edits has nothing to work with. The key should keep the value each part had before its first change. It should expose that value, the changed flags and the original key, and it should be able to undo pending changes.

Today the key keeps a three-slot boolean array, changedFields, where index 0 stands for name, 1 for firstname and 2 for taskkey. The public setters capture oldValue only long enough to pass it to eventSupport.fireChange. They then set the flag, store the new value and call setChanged(true). The package-private assign methods store the value without touching any flag, and the constructor goes through them, so a freshly built key reads as unchanged. setChanged(false) wipes every flag before delegating to the superclass.

The weak spot is that the array answers only "was this part touched" and never "what was it before". The old value exists for a few statements inside each setter and then disappears. A key is exactly the thing you need the old version of: an update on a row whose name or taskkey changed has to address the row by the values it had when it was read, not by the new ones. From what I know of the program, RalsaTor already works with an oldKey and a new key when it reports name and firstname changes. That tells me the old/new distinction matters to the owner of this key. Right now, though, the key itself cannot supply the old half.

A second gap is visibility. changedFields is package-private and has no accessor, so anything outside the package cannot ask whether a part changed. It could only diff against a copy it made earlier. clone does not help there, because by design it hands back a fresh array with nothing flagged.

So the feature I want sits entirely on the key's own job of tracking its three parts. I will keep a parallel String array of original values with the same three indexes. Each public setter stores the value it is about to replace, but only when that index is not yet flagged. That way the remembered value is the one from before the first change, not the one from before the latest change. setChanged(false) already marks the point where the current values become the accepted state. It will clear the remembered values along with the flags, so a later change starts a fresh baseline.

I considered two other ways of getting at the old state. One is to keep a whole clone of the key taken at the last setChanged(false). That would need a hook everywhere the baseline moves, and it would keep a second object alive even when nothing changed. The other is to rely on the property events, which already carry oldValue. But those depend on who is listening, and the assign methods fire them only when eventsEnabled is set. The per-index array follows the existing changedFields structure exactly, costs three references, and lets me reuse the flag itself to decide whether a remembered slot means anything.

That last point matters for null handling. A part may legitimately be null before its first change. For example, taskkey might be null, and the equals comment already treats nulls as ordinary values. So a null in the originals array cannot mean "no original". The flag decides: the original is consulted only while changedFields at that index is true. That means getOriginalKey can use the remembered value for changed parts and the current value for untouched ones, and a null original comes back faithfully as null.

On top of that storage I will add read access. One method takes an index and returns that part's flag, and three named convenience methods cover name, firstname and taskkey. Another method returns the names of the changed parts in index order. I will spell those names exactly as the setters already spell them in their fireChange calls, so listeners and this list agree. When nothing changed, that method returns an empty array rather than null, so callers can loop without a guard.

The original key is built through the existing three-argument constructor. Since that constructor uses the assign methods, the returned key has no field flagged and no remembered values. It is a plain snapshot. Because equals compares part by part, callers can compare it with the current key directly. If nothing changed, the original key equals the current one.

For undoing changes I will restore each flagged part through its assign method, not its public setter. The setter would flag the part again and remember the pending value as the "original", which is the opposite of what a revert means. The assign method just stores the value and fires an event only when eventsEnabled is true, consistent with how the constructor loads values. After restoring, the revert calls setChanged(false) to clear the flags and the remembered values. That also passes false up to the superclass, which is probably right, since after a full revert the key matches its accepted state again.

An example makes the difference concrete. Take a key built as ("A", "B", "C") and call setName("D") and then setName("E"). Under the present lines, changedFields ends as true, false, false and the name "A" is unrecoverable. Under the new lines the flags are the same, but the remembered name is "A", not "D", because the second call sees index 0 already flagged. The original key joins to "A.B.C", the changed names are just "name", and a revert leaves the key at "A.B.C" with every flag false. A second example starts from ("A", "B", null) and calls setTaskkey("X"). The original key has taskkey null, and toString on it gives "A.B.null", while the current key gives "A.B.X".

There are a few edge cases I accept deliberately. Setting a part back to its original value by hand leaves it flagged. The flag has always meant "went through the setter", and I do not want to change that or start comparing strings inside the setters. Calling an assign method on a flagged part changes the current value but not the remembered one, which matches assign's existing role as a quiet load. clone keeps its documented behaviour of returning an unflagged copy. It will also carry no remembered values, and I will extend its comment to say so. The originals array is initialised alongside changedFields, so it is in place whenever changedFields is. If the superclass called setChanged during its own construction, the existing loop over changedFields would already fail, so the new slot adds no new ordering hazard.

Several comments become false or incomplete and need mending. The file header has to say that setters also remember the replaced value and that setChanged(false) forgets it. The setFirstname comment describes its steps and gains the remembering step. The setChanged comment has to mention that false also resets the remembered values. Nothing visible to existing callers changes: the setters still set the same flag, call setChanged(true) and fire the same event with the same old and new values, and equals, getValues, join and the assign methods are untouched.

A test should pin down several things. It should check that a constructed key reports no changed names and that its original key equals itself. After two successive setName calls, the original name must be the first value, not the intermediate one. A part changed from null must come back as null in the original key. setChanged(false) must make the original key equal the current one. A revert must restore every changed part, clear all flags and leave untouched parts as they were. Finally, the changed-name list should come out in name, firstname, taskkey order when all three parts are set in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-part key of a RalsaTor row (name, firstname, taskkey) and tracks which parts
- * changed. Public setters record the change in changedFields, mark the object changed and always
- * fire a property event. The package-private assign methods only store the value, and fire an
- * event only when events are enabled. Calling setChanged(false) clears every per-field flag.
+ * changed. Public setters record the change in changedFields, remember the value a part had before
+ * its first change, mark the object changed and always fire a property event. The package-private
+ * assign methods only store the value, and fire an event only when events are enabled. Calling
+ * setChanged(false) clears every per-field flag and forgets the remembered values.
  */
 package app.ralmemex;
 
@@ -19,6 +20,12 @@
    * setters below use.
    */
   boolean[] changedFields = new boolean[3];
+  /**
+   * Value each part had before its first change since the last setChanged(false), same indexes as
+   * changedFields. An entry means something only while its flag is set, since null is a valid value.
+   */
+  private String[] originalValues = new String[3];
+  private static final String[] FIELD_NAMES = {"name", "firstname", "taskkey"};
   private String name = null;
   private String firstname = null;
   private String taskkey = null;
@@ -73,7 +80,7 @@
 
   /**
    * Copies the three values only; the copy gets its own fresh changedFields array, so none of its
-   * fields reads as changed.
+   * fields reads as changed, and it remembers no original values.
    */
   public Object clone() {
     RalsaTorKey c = new RalsaTorKey();
@@ -151,6 +158,75 @@
     return taskkey;
   }
 
+  /**
+   * True when the part at the given index (0 name, 1 firstname, 2 taskkey) went through its public
+   * setter since the last setChanged(false).
+   */
+  public boolean isFieldChanged(int index) {
+    return changedFields[index];
+  }
+
+  public boolean isNameChanged() {
+    return changedFields[0];
+  }
+
+  public boolean isFirstnameChanged() {
+    return changedFields[1];
+  }
+
+  public boolean isTaskkeyChanged() {
+    return changedFields[2];
+  }
+
+  /**
+   * Names of the changed parts in index order, spelled as in the property events; empty when
+   * nothing changed.
+   */
+  public String[] getChangedFieldNames() {
+    int count = 0;
+    for (int i = 0; i < changedFields.length; i++) {
+      if (changedFields[i]) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < changedFields.length; i++) {
+      if (changedFields[i]) {
+        names[next++] = FIELD_NAMES[i];
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The key as it was before the pending changes: changed parts carry their remembered value,
+   * unchanged parts their current one. The result has no field flagged as changed.
+   */
+  public RalsaTorKey getOriginalKey() {
+    return new RalsaTorKey(
+        changedFields[0] ? originalValues[0] : this.name,
+        changedFields[1] ? originalValues[1] : this.firstname,
+        changedFields[2] ? originalValues[2] : this.taskkey);
+  }
+
+  /**
+   * Puts every changed part back to its remembered value through the assign methods, then clears
+   * the flags and remembered values with setChanged(false).
+   */
+  public void revertChanges() {
+    if (changedFields[0]) {
+      assignName(originalValues[0]);
+    }
+    if (changedFields[1]) {
+      assignFirstname(originalValues[1]);
+    }
+    if (changedFields[2]) {
+      assignTaskkey(originalValues[2]);
+    }
+    setChanged(false);
+  }
+
   public boolean isReadOnly() {
     return false;
   }
@@ -164,11 +240,14 @@
   }
 
   /**
-   * Flags index 1 and marks the key changed, then fires the event whether or not eventsEnabled is
-   * set.
+   * Remembers the replaced value if index 1 is not flagged yet, flags index 1 and marks the key
+   * changed, then fires the event whether or not eventsEnabled is set.
    */
   public void setFirstname(String newValue) {
     String oldValue = this.firstname;
+    if (!changedFields[1]) {
+      originalValues[1] = oldValue;
+    }
     changedFields[1] = true;
     this.firstname = newValue;
     this.setChanged(true);
@@ -176,12 +255,14 @@
   }
 
   /**
-   * Passing true leaves the per-field flags as they are; only false resets them before delegating.
+   * Passing true leaves the per-field flags and remembered values as they are; only false resets
+   * them before delegating, so the current values become the new baseline.
    */
   public void setChanged(boolean b) {
     if (!b) {
       for (int i = 0; i < changedFields.length; i++) {
         changedFields[i] = false;
+        originalValues[i] = null;
       }
     }
     super.setChanged(b);
@@ -189,6 +270,9 @@
 
   public void setName(String newValue) {
     String oldValue = this.name;
+    if (!changedFields[0]) {
+      originalValues[0] = oldValue;
+    }
     changedFields[0] = true;
     this.name = newValue;
     this.setChanged(true);
@@ -197,6 +281,9 @@
 
   public void setTaskkey(String newValue) {
     String oldValue = this.taskkey;
+    if (!changedFields[2]) {
+      originalValues[2] = oldValue;
+    }
     changedFields[2] = true;
     this.taskkey = newValue;
     this.setChanged(true);
